Make folder and file listings survive a folder that cannot be read. Today, when one subfolder fails while a project or folder is being mapped, every sibling that comes after it is silently left out of the result, while the matching folder and file counts still include those siblings. The listing and the count for the same project can then contradict each other. An unreadable folder should cost only its own contents. Counts and listings should always agree, and the counts should log such a failure as the listings already do, instead of hiding it.

I start with the two map builders, getMapOfAllFolders and getMapOfAllFiles, because that is where entries go missing. Each loops over container.members() inside one try block and, for every visible subfolder, asks folder.members().length before deciding whether to recurse. That question is only meant to skip empty folders, but it is asked in the parent's frame. If it throws a CoreException, the parent's catch takes it, the loop is over, and every member after the failing one is never looked at.

The recursion itself does not have this problem. Once the walk is inside the child, a failing members() call is caught in the child's own frame and the parent carries on. So the intended isolation is there, and the small emptiness check in front of it defeats it. A folder that vanishes between the listing of its parent and the listing of itself is the kind of case that probably triggers this, since members() fails for a folder that no longer exists.

The four counting methods behave differently. They never probe a child; they call getNoOfSubFolders or getNoOfFiles, and a CoreException there returns 0 for that folder alone. The siblings are still counted. The counts therefore already give the answer I want from the maps, except that they swallow the exception without a trace, whereas the maps pass it to Log.error.

A concrete case shows the gap. Take project P whose members arrive in the order b.js, lib, src, where src holds a.js and lib cannot be read. Under the present lines getMapOfAllFolders puts "/P/lib", then throws on the probe and returns one entry, while getNoOfProjFolders adds 1 for lib and 1 for src and returns 2. For files, the map holds only "/P/b.js", but getNoOfProjFiles returns 2, because it also reaches a.js under src.

This matters because the file attributes UI takes both the counts and the file map for the same project. A count of 2 next to a map of 1 is at best confusing, and anything that treats the map as the complete set of files quietly skips a.js. The logged exception names a problem, but nothing tells the user that unrelated folders were dropped along with it.

The smallest fix would be to delete the emptiness probe from both maps. That would cure the lost siblings, but it would leave six hand-written walks with two failure policies, one logging and one silent. That duplication is how the maps and the counts came to disagree, so I would rather have one place that reads a container and decides what a failure means.

That place is a private helper, getValidMembers, which sits next to isValidFile. It returns the visible direct members of one container, and if members() throws it logs the exception and returns an empty list. Its try block covers exactly one container and no descent, so a failure cannot reach past the container it belongs to. It also applies the filter, so the walks no longer have to repeat the isValidFile call beside each type check.

With that in place, both maps become plain loops. The folder map enters the folder first and then merges the recursive result, so an unreadable folder is still listed under its own path, as it is today. I drop the length check entirely: for an empty folder the recursive call returns an empty map and putAll does nothing. As a side benefit, each folder is read once instead of being probed by its parent and then read again by the recursion.

For the counts I return the size of the matching map. The keys are full workspace paths, so two different resources never collapse into one entry and the size is a true count. The alternative is to keep four counting loops on top of getValidMembers, which avoids building a temporary map. I prefer the size, because then the two answers come from the same walk and cannot drift apart again. The price is a short-lived map holding one entry per folder or file, which I accept.

Going back to project P, the new lines give "/P/lib" and "/P/src" in the folder map and 2 for getNoOfProjFolders. The file map holds "/P/b.js" and "/P/src/a.js", and getNoOfProjFiles returns 2. The failure on lib is logged once per walk. If the unreadable folder is deeper, say "/P/src/lib", then only what lies below it is absent, and everything else in src is kept, whatever order the members come in.

Ordinary input keeps its results. When every folder is readable, the same visible resources pass the same filter, so maps and counts are what they were. A closed project still gives 0 from the project counts and an empty map from the map builders, because its members() call fails at the top and the helper returns nothing. The public signatures stay as they are, and both IProject and IFolder are containers, so the counts can hand their argument straight to the maps.

The one other difference a caller can notice is that counting a closed or unreadable container now writes an error to the log. I think that is right, since a 0 that really means "could not look" should leave some trace, and the maps already do it. A screen that both counts and maps the same broken folder will log it more than once, which is noisy but harmless.

Two comments have to follow the behaviour. The notes on getNoOfProjFolders and getNoOfSubFolders speak of a CoreException giving 0, and they should now say that an unreadable folder still counts itself, adds nothing below it, and is logged. The comment on getMapOfAllFolders says the walk stops at the container and returns the entries gathered so far; it should say instead that only that folder's contents are missing and its siblings are still walked.

A test should use a stubbed project with a failing folder placed before a readable one, because with the failing folder last the present code happens to pass. It should assert that both maps contain the later sibling's entries, that the failing folder is itself a key in the folder map, and that each count equals the size of its map. A second case should put the failure one level down, and a third should make the top container fail and expect 0 and an empty map. An empty folder deserves a check as well, since its special treatment goes away: it should still appear in the folder map and count as 1.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Visible direct members of one container, shared by the map-building walks. When the
+     * container cannot be read, the failure is logged and an empty list is returned, so a walk
+     * loses only what lies below that container and goes on with its siblings.
+     */
+    private static List<IResource> getValidMembers(IContainer container) {
+
+        List<IResource> members = new ArrayList<IResource>();
+
+        try {
+
+            for (IResource resource : container.members()) {
+
+                if (isValidFile(resource)) {
+
+                    members.add(resource);
+                }
+            }
+
+        } catch (CoreException e) {
+
+            Log.error(e);
+        }
+
+        return members;
+    }
+
+    /**
      * isNetsuiteFile
      *
      * @param name
@@ -384,58 +411,23 @@
 
     /**
      * Counts every visible folder at any depth below the project, each adding itself plus its own
-     * subtree; hidden folders and all they contain are left out, and a CoreException (such as from
-     * a closed project) gives 0.
+     * subtree; hidden folders and all they contain are left out. A folder that cannot be read
+     * still counts itself but nothing below it, a closed project gives 0, and both are logged.
      */
     public static int getNoOfProjFolders(IProject proj) {
 
-        try {
-
-            IResource[] resources = proj.members();
-            int count = 0;
-
-            for (IResource resource : resources) {
-
-                if (resource instanceof IFolder && isValidFile(resource)) {
-
-                    count += 1 + getNoOfSubFolders((IFolder) resource);
-                }
-            }
-
-            return count;
-
-        } catch (CoreException e) {
-
-            return 0;
-        }
+        // Taken from the map so that the count and the listing can never disagree.
+        return getMapOfAllFolders(proj).size();
     }
 
     /**
      * The folder itself is not counted: for a folder holding a/ and a/b/, a contributes 1 plus 1
-     * for b, giving 2. A CoreException at any level makes that level report 0, so its subtree
-     * drops out of the total.
+     * for b, giving 2. A subfolder that cannot be read still counts itself but nothing below it,
+     * and the failure is logged.
      */
     public static int getNoOfSubFolders(IFolder folder) {
 
-        try {
-
-            IResource[] resources = folder.members();
-            int count = 0;
-
-            for (IResource resource : resources) {
-
-                if (resource instanceof IFolder && isValidFile(resource)) {
-
-                    count += 1 + getNoOfSubFolders((IFolder) resource);
-                }
-            }
-
-            return count;
-
-        } catch (CoreException e) {
-
-            return 0;
-        }
+        return getMapOfAllFolders(folder).size();
     }
 
     /**
@@ -445,28 +437,8 @@
      */
     public static int getNoOfProjFiles(IProject proj) {
 
-        try {
-
-            IResource[] resources = proj.members();
-            int count = 0;
-
-            for (IResource resource : resources) {
-
-                if (resource instanceof IFolder && isValidFile(resource)) {
-
-                    count += getNoOfFiles((IFolder) resource);
-                } else if (resource instanceof IFile && isValidFile(resource)) {
-
-                    count++;
-                }
-            }
-
-            return count;
-
-        } catch (CoreException e) {
-
-            return 0;
-        }
+        // Taken from the map so that the count and the listing can never disagree.
+        return getMapOfAllFiles(proj).size();
     }
 
     /**
@@ -474,60 +446,28 @@
      */
     public static int getNoOfFiles(IFolder folder) {
 
-        try {
-
-            IResource[] resources = folder.members();
-            int count = 0;
-
-            for (IResource resource : resources) {
-
-                if (resource instanceof IFolder && isValidFile(resource)) {
-
-                    count += getNoOfFiles((IFolder) resource);
-                } else if (resource instanceof IFile && isValidFile(resource)) {
-
-                    count++;
-                }
-            }
-
-            return count;
-
-        } catch (CoreException e) {
-
-            return 0;
-        }
+        return getMapOfAllFiles(folder).size();
     }
 
     /**
      * Keys are portable full paths such as "/P/src/lib", so nested results merge without
-     * collisions. A CoreException stops the walk at that container and is logged, and the entries
-     * gathered so far are still returned.
+     * collisions. A folder that cannot be read is logged and keeps its own entry; only its
+     * contents are missing, and its siblings are still walked.
      */
     public static Map<String, IFolder> getMapOfAllFolders(IContainer container) {
 
         Map<String, IFolder> folders = new HashMap<String, IFolder>();
 
-        try {
-
-            for (IResource resource : container.members()) {
-
-                if (resource instanceof IFolder && EclipseUtil.isValidFile(resource)) {
-
-                    IFolder folder = (IFolder) resource;
-                    folders.put(folder.getFullPath().toPortableString(), folder);
-
-                    // Empty folders are still in the map; recursion is skipped only because it
-                    // would add nothing.
-                    if (folder.members().length > 0) {
-
-                        folders.putAll(getMapOfAllFolders(folder));
-                    }
-                }
-            }
-
-        } catch (CoreException e) {
-
-            Log.error(e);
+        for (IResource resource : getValidMembers(container)) {
+
+            if (resource instanceof IFolder) {
+
+                // Entered before its members are read, so empty and unreadable folders are in the
+                // map too.
+                IFolder folder = (IFolder) resource;
+                folders.put(folder.getFullPath().toPortableString(), folder);
+                folders.putAll(getMapOfAllFolders(folder));
+            }
         }
 
         return folders;
@@ -541,29 +481,17 @@
 
         Map<String, IFile> files = new HashMap<String, IFile>();
 
-        try {
-
-            for (IResource resource : container.members()) {
-
-                if (resource instanceof IFile && EclipseUtil.isValidFile(resource)) {
-
-                    files.put(resource.getFullPath().toPortableString(), (IFile) resource);
-                }
-
-                else if (resource instanceof IFolder && EclipseUtil.isValidFile(resource)) {
-
-                    IFolder folder = (IFolder) resource;
-
-                    if (folder.members().length > 0) {
-
-                        files.putAll(getMapOfAllFiles(folder));
-                    }
-                }
-            }
-
-        } catch (CoreException e) {
-
-            Log.error(e);
+        for (IResource resource : getValidMembers(container)) {
+
+            if (resource instanceof IFile) {
+
+                files.put(resource.getFullPath().toPortableString(), (IFile) resource);
+
+            } else if (resource instanceof IFolder) {
+
+                // An unreadable folder gives an empty map here, so the loop goes on.
+                files.putAll(getMapOfAllFiles((IFolder) resource));
+            }
         }
 
         return files;
